The notification popup tests check only half of what they describe. The app flow test passes if the pushed coupon pops up while the main screen is still stopped, if it pops up twice, or if a popup repeats whenever the user returns to the screen. Nothing checks that a delivered popup stays delivered after the app starts again, or that delivering a push leaves the waiting popup alone. The dialog is tested only with an empty summary. Please make these tests fail when a popup comes too early, repeats, or loses its summary text, because users notice those faults first.

The weakest check is the last one in the app flow test. After the main screen resumes, the test waits until any attached popup has the title "New coupon". That condition proves that the push is not lost, but it says nothing about when the popup appeared or how many there are. The comment above the `repeat(100)` loop says that the work started by the message can finish while the activity is still stopped, yet nothing is asserted at that moment.

Suppose a regression attaches the coupon dialog while the activity is stopped. The titles are then "Welcome" and "New coupon" before `controller.start().resume()` runs, and the present `await` succeeds as soon as it is evaluated. With an assertion right after the idling that the titles equal `listOf("Welcome")`, the same regression fails at the point where it happens.

Now suppose that the coupon is shown twice, so the titles are "Welcome", "New coupon", "New coupon". The present `any` is true for that list. Comparing the whole list with `listOf("Welcome", "New coupon")` is false for it, and the failure message prints both lists. For this reason I want the test to work with titles instead of fragments, and to use `assertEquals` on the complete list once things are quiet.

An exact list has to be checked after a pause as well as after a wait. If I only awaited equality, the condition could become true just before a second dialog arrives, and the test would finish too soon. So I keep an `await` for the coupon to appear, then idle the main looper for a while, and only then compare. The existing loop already does this kind of idling, so I turn it into a small helper named `idleMainLooper` and call it wherever the test must show that nothing more happens.

Repetition on return is the other gap in the flow. The user leaves the main screen and comes back many times, and neither the start popup nor a used push should appear again then. I check this twice: once before the push, where the titles must stay at "Welcome", and once after the coupon has popped up, where they must stay at "Welcome" and "New coupon". A local lambda holds the sequence of stopping, idling, resuming and idling, so both checks go through the same steps.

I considered a separate app test for the return case. It would need its own `ContentServer` and its own splash and main activity, only to reach the state that the present test already has after its first `await`. Extending the one flow is cheaper and reads as one story: start, return, push while stopped, resume, return. The drawback is that an early failure hides the later checks, which I accept here because each step depends on the previous one.

At the use case level, the present test marks the pull notification delivered and then asks the same `useCase` object again. An implementation that remembered deliveries only in a field of that object would pass. The user would still see the popup again at the next start, since a new process builds new objects. To cover this, the test needs a second use case with its own repository and data sources on the same `app`.

The construction currently sits in the initializer of the `useCase` property, so I move it into a function named `newUseCase` and let the property call it. The function reads only `server` and `app`, and both are declared above the property, so they are already initialized when it runs. The second use case also fetches the notification JSON again instead of reusing the parsed object. This matters because a delivered mark kept on the parsed entry would otherwise hide the same fault.

The new test also covers which notification a delivery affects. It first marks the push with id "12" delivered and then expects a null id to still find "app:1:popup:21". If `markDelivered` recorded something too broad, such as a single flag for the whole JSON, the pull popup would vanish because an unrelated push had been shown. The present test never marks the push, so it cannot detect that. The data source probably records individual ids, which is exactly what this check expects.

In the existing use case test, the lookup of "12" happens only after the pull notification has been delivered. At that point a null id finds nothing, so the test does not show that an explicit id takes precedence while a popup is still waiting. I add the lookup before `markDelivered`, where "12" must give "app:1:push:12" although "app:1:popup:21" is still available. A null lookup directly afterwards must give the popup again, which shows that finding a notification does not deliver it. The later lookup stays as it is.

For the dialog, the test sets an entry with the title "Welcome" and an empty summary, and expects `descriptionText` to be `GONE`. A layout that always hid the description would pass as well. Setting a second entry whose summary is "Ten percent off" on the same binding should make the view `VISIBLE` and give it that text. Reusing the binding is deliberate, because it also shows that the view recovers after having been hidden. `executePendingBindings` has to be called again after the new value, as it is for the first one.

I do not add a case for an entry without any summary. The lines here only establish what an empty string does, and the expected result for a missing field would be a guess. For the same reason I leave out a push with an unknown id, because these tests do not say whether that should find nothing or fall back to the pull popup.

The cost is time. One call of the idling helper sleeps 100 times for 10 milliseconds, so about one second. The flow test calls it once today in effect and will do so six times: twice for each of the two returns, once while stopped after the push, and once after the coupon appears. Five extra seconds are acceptable for checks of absence, which cannot end early by their nature.

The order of the titles relies on the fragment manager listing attached fragments in the order in which they were added, which is how it keeps them. Whether the app marks the start popup delivered when it is shown or only when it is closed still has to be checked. If it waits for the close, the first return could add a second "Welcome" popup, and the test would be right to fail. The comment at the top also needs a few words, since deliveries now have to be visible to other use cases on the same app.

@@ -4,7 +4,8 @@
  * start, and a push received while the main screen is stopped pops up after it resumes. The use
  * case reads from the test server and records delivered notifications through its local data
  * source. markDelivered therefore changes what later findNotification calls in the same test
- * return.
+ * return, also through another use case built on the same app. The app flow checks the whole list
+ * of popups, so one that comes too early or a second time fails it.
  */
 package li.yapp.sdk.features.notification
 
@@ -45,8 +46,7 @@
 class YLNotificationViewModelTest {
     private val server = TestContentServer()
     private val app = RuntimeEnvironment.getApplication()
-    private val useCase = YLNotificationUseCase(YLNotificationRepository(YLNotificationRemoteDataSource(server.service),
-        YLNotificationLocalDataSource(app, YLDefaultManager(app)), app))
+    private val useCase = newUseCase()
     /**
      * A bare activity used as lifecycle owner and inflater for the dialog binding.
      */
@@ -54,6 +54,17 @@
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * A use case with a repository and data sources of its own, as a new start of the app has.
+     */
+    private fun newUseCase() = YLNotificationUseCase(YLNotificationRepository(YLNotificationRemoteDataSource(server.service),
+        YLNotificationLocalDataSource(app, YLDefaultManager(app)), app))
+
+    /**
+     * Idles the main looper repeatedly with short sleeps, so that work already started can finish.
+     */
+    private fun idleMainLooper() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     @Test
     fun popupIsTheFirstPullNotificationNotShownYetOrTheOneNumbered() {
@@ -68,11 +79,29 @@
         assertArrayEquals(intArrayOf(10, 20, 30, 40, 50, 60).map { (it * density).toInt() }.toIntArray(),
             pull.getParsedCategory(app).transform)
 
+        // An explicit id goes before the popup still waiting, and finding delivers nothing.
+        assertEquals("app:1:push:12", useCase.findNotification(json, "12")?.id)
+        assertEquals("app:1:popup:21", useCase.findNotification(json, null)?.id)
+
         useCase.markDelivered(pull)
         // Once the popup is marked delivered, a null id finds nothing more to pop up.
         assertNull(useCase.findNotification(json, null))
         // An explicit id still finds its push notification.
         assertEquals("app:1:push:12", useCase.findNotification(json, "12")?.id)
+    }
+
+    @Test
+    fun deliveryOutlivesTheUseCaseAndCountsForItsOwnNotificationOnly() {
+        val json = useCase.getNotification().blockingGet()
+        // A delivered push leaves the pull notification waiting.
+        useCase.markDelivered(useCase.findNotification(json, "12")!!)
+        val pull = useCase.findNotification(json, null)!!
+        assertEquals("app:1:popup:21", pull.id)
+
+        useCase.markDelivered(pull)
+        // A new use case fetches the JSON again and still knows what was delivered.
+        val restarted = newUseCase()
+        assertNull(restarted.findNotification(restarted.getNotification().blockingGet(), null))
     }
 
     @Test
@@ -90,6 +119,12 @@
         // An empty summary hides the description while the title stays visible.
         assertEquals(View.GONE, binding.descriptionText.visibility)
 
+        // A filled summary on the same binding brings the description back, with its text.
+        viewModel.entry.value = Gson().fromJson("""{"title":"Welcome","summary":"Ten percent off"}""", YLNotifyNotificationJSON.Entry::class.java)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.descriptionText.visibility)
+        assertEquals("Ten percent off", binding.descriptionText.text.toString())
+
         binding.clickLayer.performClick()
         // action holds the last button pressed: the click layer sets OPEN, the close button sets
         // CLOSE.
@@ -106,10 +141,22 @@
             // taken next.
             Robolectric.buildActivity(YLSplashActivity::class.java).setup()
             val controller = Robolectric.buildActivity(YLMainActivity::class.java, awaitStartedActivity()).setup()
-            // The popup dialog fragments currently attached to the main activity.
-            val popups = { controller.get().supportFragmentManager.fragments.filterIsInstance<YLNotificationDialogFragment>() }
-            // At start, only the single Welcome popup shows.
-            await { popups().map { it.viewModel.entry.value?.title } == listOf("Welcome") }
+            // The titles of the popups currently attached to the main activity, oldest first.
+            val titles = {
+                controller.get().supportFragmentManager.fragments.filterIsInstance<YLNotificationDialogFragment>()
+                    .map { it.viewModel.entry.value?.title }
+            }
+            // Leaves the main screen and returns to it, with time for late popups each way.
+            val leaveAndComeBack = {
+                controller.pause().stop()
+                idleMainLooper()
+                controller.start().resume()
+                idleMainLooper()
+            }
+            // At start, only the single Welcome popup shows, and coming back does not repeat it.
+            await { titles() == listOf("Welcome") }
+            leaveAndComeBack()
+            assertEquals(listOf("Welcome"), titles())
 
             // Stopped, its state saved: the push waits for the main screen to come back.
             controller.pause().stop()
@@ -117,12 +164,18 @@
             // delivered to it directly.
             Robolectric.buildService(YLFirebaseMessagingService::class.java).create().get()
                 .onMessageReceived(RemoteMessage(bundleOf(YLFirebaseMessagingService.KEY_NOTIFICATION_ID to "12")))
-            // The main looper is idled repeatedly with short sleeps, so the work started by the
-            // message can finish while the activity is still stopped.
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            // The work started by the message can finish while the activity is still stopped, but
+            // nothing pops up yet.
+            idleMainLooper()
+            assertEquals(listOf("Welcome"), titles())
             controller.start().resume()
-            // After resume, a popup for the pushed notification appears next to the earlier one.
-            await { popups().any { it.viewModel.entry.value?.title == "New coupon" } }
+            // After resume, one popup for the pushed notification appears next to the earlier one.
+            await { "New coupon" in titles() }
+            idleMainLooper()
+            assertEquals(listOf("Welcome", "New coupon"), titles())
+            // The push is used up: coming back once more adds no popup.
+            leaveAndComeBack()
+            assertEquals(listOf("Welcome", "New coupon"), titles())
         } finally {
             content.shutdown()
         }
